The app drawer's display mode can only be chosen through its own popup, or picked once from the saved preference when the layout inflates. Nothing else in the launcher, such as a settings screen or a test, can switch the drawer between the flat list, the sectioned icon list and the two grid modes at runtime. The mode-applying logic also lives only in the inflate path, and that path never makes the index bar or header visible again. I want a public way to switch modes at runtime. It should keep the mode's visibility rules and save the choice where inflation reads it. Any search text already typed should stay applied.

Today the only code in this layout that maps a listType value to an adapter is the switch in onFinishInflate. It reads the int stored under "key" in the "listTypeConfig" preferences, defaulting to 2. Values 1 and 2 select appListAdapter and appIconAdapter. For 3 and 4 it hides indexBarContainer and headerView and selects descendingAdapter or ascendingAdapter. Any other value falls through to default and leaves currentAdapter untouched. After inflation the mode changes only from outside this class: ListTypePopup flips headerView visibility and probably swaps the adapter itself.

That leaves a gap. Nothing else can say "show the drawer as the wide grid now". A settings screen or a test would have to copy the popup's bookkeeping of adapter, index bar, header, list binding and preference by hand. The inflate-time switch cannot simply be reused either. It only ever hides views, because at inflation they start in their layout defaults. A switch from a grid mode back to a list mode would leave the index bar and header gone.

So I am adding a public setListType(int) to the layout. It takes the same 1 to 4 numbering documented on the listType field and applies that mode completely. It sets currentAdapter and makes indexBarContainer and headerView visible for the list modes and gone for the grid modes. It binds the list view to the new adapter and writes the value back under the same preference file and key, so the next onFinishInflate restores it. The storage format does not change: same file name, same key, same int values, which the popup presumably writes too.

To avoid two copies of the mode table, I am moving the switch out of onFinishInflate into a private applyListType(int) that both paths call. For the list modes it now sets the index bar and header to VISIBLE explicitly. At inflation this should make no difference, because those views are probably visible by default in the layout XML; the popup's own VISIBLE call on headerView for list modes points the same way. The default branch still does nothing, so an unexpected stored value keeps the present inflate behaviour of leaving currentAdapter null. The grid-mode comment about 3 being the compact descending mode and 4 the wide ascending one moves with the code so it stays next to the lines it explains.

For the public method I want bad input to fail loudly rather than silently. If setListType kept the previous adapter while recording an unknown number in prefs, the next inflation would start with no adapter at all. So a value below 1 or above 4 throws IllegalArgumentException before anything changes: no fields, no visibility, no preferences. The inflate path keeps its lenient default because it reads data it did not validate, and changing that is not part of this work.

Then there is the search box. onTextChanged filters only currentAdapter. The comment there relies on a mode switch clearing the search box so no other adapter keeps a stale filter. A runtime switch through the new method does not touch the search box. If it bound the new adapter without filtering, the list would show whatever that adapter last held while the box still showed the typed text. I could clear the box from here, but that means calling text APIs on the search widget that this layout does not use today.

The simpler, more honest behaviour is to keep the query. I am adding a searchQuery field, initially empty, that onTextChanged updates before filtering. setListType then calls filter(searchQuery) on the newly bound adapter. If the popup clears the box as before, onTextChanged fires with an empty string and searchQuery follows, so the two paths stay consistent. I am updating the onTextChanged comment to say that the typed text is now remembered and reapplied on a runtime switch, and the class header comment to mention the new entry point.

Binding in setListType has a useful side effect. The addApps javadoc notes the list view shows nothing until setAppList or a mode switch has bound an adapter, and after setListType an adapter is bound even if setAppList has not run yet. I leave setAppList, addApps and removeApps alone. They still filter with an empty string after data changes, and changing that would be a separate behaviour decision that callers such as the launcher's package-change handling may rely on.

An example with today's lines: the drawer is inflated with a stored value of 3 and the user has typed "ma". There is no way to move to the flat list except the popup. Even reusing the inflate switch with 1 would leave indexBarContainer and headerView gone while binding appListAdapter. With the new lines, setListType(1) makes both views VISIBLE, sets currentAdapter to appListAdapter, calls listView.setAdapter with it, filters it with "ma" and stores 1 under "key". A later inflation then starts in the flat list.

A second example: setListType(5) today has no equivalent. With the new lines it throws IllegalArgumentException with the message "unknown list type 5". listType, currentAdapter, the view visibility and the stored preference all keep their previous values. setListType(4) from mode 2 hides the index bar and header, binds ascendingAdapter and stores 4.

Calling setListType with the mode already active is harmless. It re-binds the same adapter, reapplies the same filter and rewrites the same value, so I am not adding an early return. That would also depend on listType staying in sync with whatever the popup does, which I have not checked. The preference write uses commit() on the editor. That matches the synchronous semantics the popup probably uses and keeps the value readable right after the call, which matters for tests that check persistence.

A test should pin down several things. Switching from 3 to 1 makes the index bar and header visible again and binds the flat adapter. Switching to 3 or 4 hides both. The preference under "listTypeConfig"/"key" holds the new value afterwards. A query typed before the switch still filters the new adapter. An out-of-range value throws and leaves the stored preference unchanged. The existing test that opens typePopup and clicks an entry in its content view should keep passing as is, since the popup path is untouched.

@@ -3,7 +3,9 @@
  * apps, namely a flat list, a sectioned list with icons and two grid-row adapters sorted in
  * opposite orders. onFinishInflate reads the saved mode and picks currentAdapter; ListTypePopup
  * later swaps it and saves the choice. setAppList, addApps and removeApps update all four
- * adapters, so a mode switch needs no reload, while typed text filters only the current one. A
+ * adapters, so a mode switch needs no reload, while typed text filters only the current one.
+ * setListType switches the mode at runtime from code, saves it the same way and keeps the typed
+ * text applied. A
  * long press on an icon starts a launcher drag with this layout as the source and hides the
  * pressed icon until onDrop.
  */
@@ -58,6 +60,10 @@
 	 * ascendingAdapter.
 	 */
 	int listType = 1; // 1.normal 2.with icon
+	/**
+	 * The text last typed into the search box, reapplied to the new adapter by setListType.
+	 */
+	private String searchQuery = "";
 	public View headerView;
 	View indexBarContainer;
 	private TextView indexLetterView;
@@ -242,11 +248,49 @@
 		typePopup = new ListTypePopup(this, contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		switch (listType) {
+		applyListType(listType);
+
+		// Touches on the index bar reach this layout through SectionScroller.
+		indexScrollBar.listener = new SectionScroller(this);
+		searchBox.addTextWatcher(this);
+		listTypeButton.setOnClickListener(new ListTypeButtonListener(this));
+		listView.setItemClickListener(this);
+		listView.setItemLongClickListener(this);
+	}
+
+	/**
+	 * Switches the drawer to another mode: 1 flat list, 2 sectioned list with icons, 3 compact
+	 * (descending) grid, 4 wide (ascending) grid. The list view is bound to the new adapter, the
+	 * current search text is applied to it and the choice is saved where onFinishInflate reads it.
+	 * Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setListType(int type) {
+		if (type < 1 || type > 4)
+			throw new IllegalArgumentException("unknown list type " + type);
+
+		listType = type;
+		applyListType(type);
+		SharedPreferences sharedPref = this.getContext().getSharedPreferences(
+				"listTypeConfig", Context.MODE_PRIVATE);
+		sharedPref.edit().putInt("key", type).commit();
+		listView.setAdapter(currentAdapter);
+		currentAdapter.filter(searchQuery);
+	}
+
+	/**
+	 * Picks currentAdapter for the given mode and shows or hides the index bar and header to
+	 * match. An unknown value leaves everything as it is.
+	 */
+	private void applyListType(int type) {
+		switch (type) {
 		case 1:
+			indexBarContainer.setVisibility(View.VISIBLE);
+			headerView.setVisibility(View.VISIBLE);
 			currentAdapter = appListAdapter;
 			break;
 		case 2:
+			indexBarContainer.setVisibility(View.VISIBLE);
+			headerView.setVisibility(View.VISIBLE);
 			currentAdapter = appIconAdapter;
 			break;
 		case 3:
@@ -264,13 +308,6 @@
 		default:
 			break;
 		}
-
-		// Touches on the index bar reach this layout through SectionScroller.
-		indexScrollBar.listener = new SectionScroller(this);
-		searchBox.addTextWatcher(this);
-		listTypeButton.setOnClickListener(new ListTypeButtonListener(this));
-		listView.setItemClickListener(this);
-		listView.setItemLongClickListener(this);
 	}
 
 	private Rect hitRect = null;
@@ -311,9 +348,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the visible adapter is filtered. A mode switch clears the search box, so no other
-		// adapter is left holding a stale filter.
-		currentAdapter.filter(s.toString());
+		// Only the visible adapter is filtered. A mode switch from the popup clears the search
+		// box, so no other adapter is left holding a stale filter; the text is remembered so that
+		// setListType can apply it to the adapter it switches to.
+		searchQuery = s.toString();
+		currentAdapter.filter(searchQuery);
 	}
 
 	@Override
